The OTP dialog at login has no way to ask for a new code. If the OTP does not arrive or expires, the user has to back out and go through the whole login confirmation again. Each new code also opens a fresh dialog on top of the old one.

Add a resend action to the OTP dialog. It should stay unavailable for a short, visible countdown after each send, so the server is not flooded. A newly issued code should replace the old dialog rather than stack on it. A successful login should also no longer fail when no OTP dialog was ever opened.

Today the login flow has two steps. Confirming the credentials reaches sendLogin with an empty OTP transaction id and an empty OTP. The server answers with an OTPTxnID, and onLoginReply then calls showOtpDialog. That method inflates the OTP layout, stores the new input in otpInput and builds a plain AlertDialog. It wires the verify button to an ActionClickListener that carries the transaction id and shows the dialog. Verifying calls verifyOtp, which posts the same request again with the transaction id and the typed OTP. A SUCCESS reply without OTPTxnID saves the login, dismisses otpDialog and opens MainActivity.

Nothing in this path lets the user ask for another code. The only way to get one is to close the dialog, tap submit and confirm again. That sends the identical first-step request. So the server already supports resending: it is a repeat of the first post with empty otptxnid and otp. The gap is only on the client.

showOtpDialog also never closes the dialog it replaces. It reassigns otpDialog and otpInput, but the earlier window stays on screen with a verify button bound to the old transaction id. Once resend exists, this matters a lot more. Every resend would stack another dialog, and the one underneath would verify against a stale OTPTxnID.

A third problem sits in the success branch. It calls otpDialog.dismiss() unconditionally, and otpDialog is set only by showOtpDialog. If the server ever answers the first request with SUCCESS and no OTPTxnID, otpDialog is still null. The dismiss throws after the login row has already been saved. The catch block then shows "Login Error" and MainActivity never opens. The file's own header comment says such a reply opens MainActivity, so the code should honour it.

For the resend control I use the dialog's neutral button rather than a new view in the dialog layout. The layout only provides otp_input and otp_verify, and a button built through AlertDialog.Builder needs no new resource. Android's dialog buttons close the dialog when tapped. So I create the neutral button with a null listener, show the dialog, then fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and set my own click listener. This is the usual way to keep the dialog open, and the button only exists after show(). The label is a plain literal, matching "Login Error" and "OTP Required" in this flow.

The resend itself is a small private method. It calls sendLogin(userName, password, "", "", ownerId), which matches the first step that the confirm dialog's listener posts. fcmtoken, androidid and the reply handling stay exactly as they are. When the reply carries a new OTPTxnID, onLoginReply calls showOtpDialog as before. That method now first closes the open OTP dialog and then builds a fresh one. The new dialog has a new ActionClickListener for the new transaction id and a new otpInput. I considered keeping one dialog and swapping the transaction id instead. But ActionClickListener takes the id in its constructor and reads otpInput from the activity, so replacing the dialog is simpler and keeps the verify path untouched. A failed resend, where Status is not SUCCESS, only toasts, as any failed reply does now, and the current dialog stays open.

To throttle resends, the button starts disabled and counts down with android.os.CountDownTimer. The timer ticks once a second over a fixed 30 second delay. Each tick shows the seconds left, rounded up as (millisUntilFinished + 999) / 1000. onFinish restores the plain label and enables the button. For example, the first tick comes at about 30000 ms left and shows "Resend OTP (30)". At 1500 ms left it shows "Resend OTP (2)". When the timer finishes the button reads "Resend OTP" and can be tapped.

A tap disables the button again and restarts the same timer, because CountDownTimer.start() can be called again to reset it. Then it posts. So a reply that fails, and leaves this dialog up, still cannot be resent for another 30 seconds.

Each timer belongs to one dialog. The dialog's dismiss listener cancels its own timer, captured as a local. I deliberately avoid a shared timer field cleared from the dismiss listener. Android delivers dismiss callbacks through a posted message. When showOtpDialog closes the old dialog and at once starts a new timer, the old dialog's listener would run afterwards and cancel the new countdown. Holding the timer per dialog avoids that ordering trap. Closing by back press or by a tap outside also stops the countdown, since every path goes through the dismiss listener.

The success branch now calls a helper that dismisses otpDialog only when it is non-null and showing. With an OTP, behaviour is the same as today: the dialog closes and MainActivity opens. Without one, the null case no longer throws, so MainActivity opens as the header promises. The same helper runs from a new onDestroy, before super.onDestroy(). Leaving the screen with the OTP dialog open then closes its window, and through the dismiss listener its countdown, instead of leaking both. BaseActivity probably does no dialog cleanup of its own here, so this has to happen in this class.

Two new imports are needed, android.os.CountDownTimer and android.widget.Button. The header comment gains a sentence on the resend button, and showOtpDialog notes why it closes the earlier dialog. The field comment on otpDialog, "Set only by showOtpDialog", stays true, because the helper dismisses the dialog but never reassigns the field. Public members keep their names and meaning. fcmToken, otpInput, otpDialog, userNameInput, passwordInput, sendLogin and verifyOtp are used elsewhere in the program and keep their behaviour.

The existing test flow still works. It waits for otpDialog to be non-null, sets otpInput, clicks otp_verify through otpDialog.findViewById and checks the "OTP Required" error. None of that changes, because the verify button and input come from the same layout and fields as before.

A test for the new behaviour should check several things. Right after the OTP dialog opens, the neutral button is disabled and its label carries a seconds count. After the timer is advanced past 30 seconds, the button is enabled and reads "Resend OTP". A tap disables it again and posts a second LoginOTP request with empty otptxnid and otp. When the server answers with a new OTPTxnID, otpDialog refers to a different, showing dialog, and the previous one is no longer showing. Verifying with the newest OTP then logs in. A further case should pin the success-without-OTP reply: a stubbed server that returns SUCCESS with no OTPTxnID on the first post should lead to MainActivity and not to the "Login Error" toast.

@@ -2,8 +2,10 @@
  * Logs in with user name and password, then an OTP. Submit opens a confirm dialog whose OK button
  * is DialogActionClickListener kind 2. sendLogin posts to api/LoginOTP, and onLoginReply reads the
  * reply. A reply carrying OTPTxnID opens the OTP dialog, whose verify button, ActionClickListener
- * kind 1, calls verifyOtp to post again with the OTP. A SUCCESS reply without OTPTxnID replaces
- * the stored login row and opens MainActivity.
+ * kind 1, calls verifyOtp to post again with the OTP. The dialog's Resend OTP button, disabled for
+ * a countdown after each send, posts the login again without an OTP; a reply with a new OTPTxnID
+ * replaces the open OTP dialog. A SUCCESS reply without OTPTxnID replaces the stored login row and
+ * opens MainActivity.
  */
 package com.dalbenor.newemsecpay;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,8 @@
      * Set only by showOtpDialog.
      */
     public AlertDialog otpDialog;
+    /** Seconds the OTP dialog's resend button stays disabled after each send. */
+    private static final int RESEND_DELAY_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
         findViewById(R.id.login_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         // LoginCallback receives the push-token task when it completes.
         MyCloudValues.pushToken(this).addOnCompleteListener(new LoginCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the OTP dialog with the screen, so its window and resend countdown do not outlive it.
+        closeOtpDialog();
+        super.onDestroy();
     }
 
     private void confirm() {
@@ -84,6 +97,12 @@
         sendLogin(userName, password, otpTxnId, otp, deviceId);
     }
 
+    /** Posts the login again without an OTP, so the server sends a new one. */
+    private void resendOtp(String userName, String password) {
+        // The same request as the first step: empty otptxnid and otp, with ownerId as androidid.
+        sendLogin(userName, password, "", "", ownerId);
+    }
+
     private void onLoginReply(String userName, String password, String response) {
         // Cleared before parsing, so a bad reply does not leave loading on.
         setLoading(false);
@@ -103,7 +122,8 @@
                 loginDb.saveItem(new LoginCredentials(json.getString("UserID"), json.getString("UserName"), password,
                         json.getString("MPin"), json.getString("Name"), json.getString("UserType"),
                         json.getString("Balance"), json.getString("DMRBalance"), json.getString("Notification")));
-                otpDialog.dismiss();
+                // No OTP dialog is open when the server accepts the login without an OTP step.
+                closeOtpDialog();
                 startActivity(new Intent(context, MainActivity.class));
                 // finish removes the login screen from the back stack.
                 finish();
@@ -115,11 +135,49 @@
     }
 
     private void showOtpDialog(String userName, String password, String otpTxnId) {
+        // A resent OTP brings a new OTPTxnID, so the dialog bound to the old one is closed first.
+        closeOtpDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_otp, null);
         // Reassigned for each dialog, so it always refers to the newest dialog's field.
         otpInput = view.findViewById(R.id.otp_input);
-        otpDialog = new AlertDialog.Builder(this).setView(view).create();
+        // The neutral button's listener is replaced after show, so a tap does not close the dialog.
+        otpDialog = new AlertDialog.Builder(this).setView(view).setNeutralButton("Resend OTP", null).create();
         view.findViewById(R.id.otp_verify).setOnClickListener(new ActionClickListener(this, userName, password, otpTxnId, 1));
         otpDialog.show();
+        Button resend = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        CountDownTimer timer = startResendCountdown(resend);
+        resend.setOnClickListener(v -> {
+            // Restarts the countdown, so a failed resend cannot be repeated at once.
+            resend.setEnabled(false);
+            timer.start();
+            resendOtp(userName, password);
+        });
+        // Each dialog stops its own timer; dismiss callbacks arrive later than the next dialog's start.
+        otpDialog.setOnDismissListener(d -> timer.cancel());
+    }
+
+    /** Keeps the resend button disabled for RESEND_DELAY_SECONDS, showing the seconds left. */
+    private CountDownTimer startResendCountdown(Button resend) {
+        resend.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend OTP (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("Resend OTP");
+                resend.setEnabled(true);
+            }
+        };
+        return timer.start();
+    }
+
+    /** Dismisses the open OTP dialog, if any; its dismiss listener stops the resend countdown. */
+    private void closeOtpDialog() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
     }
 }
